Screenshots taken with the Espresso helper only cope with a single, simply placed Google Map. When two map views are on screen, the map lookup hits more than one view and the whole capture probably fails instead of producing an image. A SupportMapFragment nested inside another fragment is never found. Only the first map fragment is handled, and the wait for a snapshot spins the CPU. Every map that is shown should appear in the screenshot, wherever it sits in the views or fragments. Screens without maps, or without the maps library, should behave as before.

Today drawGoogleMaps looks for a map in two exclusive ways. First it asks findView for a displayed view whose class name ends with the simple name of MapView, and uses it only if it really is a MapView. Failing that, and only for a FragmentActivity, it walks the top-level fragments of getSupportFragmentManager and takes the first SupportMapFragment, breaking out of the loop there. A single AtomicReference holder is set by whichever snapshot callback fires, and the method then spins in an empty while loop until the holder is set or 15000 ms have passed.

This design breaks in several places that map-heavy screens will hit. The class-name lookup goes through Espresso, and Espresso refuses a matcher that selects more than one view. With two MapViews on screen it raises an ambiguous-match error. That is neither of the two errors caught around the lookup, ObjectNotFoundException and NoClassDefFoundError, so it probably escapes drawGoogleMaps and captureScreenshot, and the caller gets no screenshot at all. Even with one MapView, the fragment branch is an else, so a screen with a MapView and a map fragment only gets the MapView painted.

The fragment branch has gaps of its own. It only reads the activity's top-level fragments, so a SupportMapFragment hosted as a child of another fragment is never seen. The loop breaks at the first map fragment. It also calls getViewBounds on fragment.getView() without checking for null, and a map fragment without a view yet would fail there. Finally, the polling loop has an empty body and burns a core for up to 15 seconds while the UI thread is trying to produce the very snapshot being waited for.

The behaviour I want is simple to state. Find every map shown in the activity's window, ask each one for its snapshot, and paint all of them into the cropped bitmap at their shifted positions. Wait for all of them together under the existing 15000 ms bound. Screens without maps and builds without the maps library must behave as before.

For the search I walk the view tree of activity.getWindow().getDecorView() myself instead of using an Espresso matcher. Matching many views is exactly what Espresso's onView is not built for. The decor view is also the tree that captureScreenshot draws, so any map found there lies in the bitmap being painted. The walk skips subtrees whose visibility is not VISIBLE and does not descend into a MapView. It keeps a MapView only when isShown() holds and getGlobalVisibleRect reports some part on screen, which approximates the isDisplayed constraint the old lookup relied on. Testing with instanceof also fixes a small oddity: a MapView subclass whose name does not end with "MapView" is now found, and a non-map class that merely ends with that name is ignored.

The walk must run on the UI thread, because it reads visibility and screen positions. The file's idiom for that is an Espresso ViewAction performed on isRoot() with isDisplayed() as constraint, and the old lookup went through Espresso too. So the new search runs inside such an action and fills a list that is read after perform returns, just like the other query methods. Each found map is recorded with its left and top from getViewBounds, taken at the same moment. A small holder class keeps either the MapView or the SupportMapFragment and forwards getMapAsync to whichever it has.

Fragments are collected recursively. For every added fragment, a SupportMapFragment is taken and any other fragment has its getChildFragmentManager() fragments searched in turn. The isAdded check matters because asking a detached fragment for its child manager throws. A map fragment is used only if its view is non-null and on screen. It is also skipped when its view already contains one of the collected MapViews. If the fragment's view happens to hold a real MapView, asking both for the map would register two OnMapLoadedCallbacks on the same GoogleMap. The second would replace the first, one latch count would never arrive, and every such capture would run into the full timeout. The containment check walks each MapView's getParent chain looking for the fragment's view.

The single holder becomes a CountDownLatch sized to the number of maps found. Each snapshot callback draws and then counts down. The calling thread waits with await(15000, TimeUnit.MILLISECONDS), so the overall bound stays exactly what it was, without spinning. On interrupt I restore the interrupt flag and return, which matches the old loop's behaviour of carrying on with whatever was drawn. The snapshot callback may hand back a null bitmap when the snapshot fails. I count that down and return, since drawing a null bitmap would throw on the UI thread and the wait would then run into the timeout.

The position arithmetic inside the callback stays as it is. Only its source changes, from finalBounds to the found map's left and top, so the map is shifted by the same status-bar and action-bar crop as the bitmap. Take two MapViews at screen y 400 and y 1200, not full screen, includeActionBar true and a 63 px status bar. Today the lookup matches both views and the capture fails. With the new search both are drawn, at y 337 and y 1137, and the method returns once both snapshots arrive. In a second case, the only map is a SupportMapFragment inside a host fragment. Today getFragments returns the host, no map fragment is found, googleMapsExist is false and nothing is painted, so the map area shows whatever the decor view drew for it. With the new search the map is found through the child manager and painted.

The missing-library path needs care. Today the MapView lookup reports a NoClassDefFoundError and then, on a FragmentActivity with fragments, the fragment loop can report it a second time. I touch MapView.class and SupportMapFragment.class once at the start, inside one try. On NoClassDefFoundError I call reportPlayServicesMissing and return without searching. That keeps the instanceof tests in the walk from ever meeting a missing class, and the stack trace is printed once instead of possibly twice.

What stays the same for callers: the signatures of captureScreenshot and drawGoogleMaps, the crop rules, the 15000 ms upper bound, and the fact that a timed-out map leaves the bitmap without it and raises nothing. Screens with no map still return without waiting. Before, that depended on a missing match or on no map fragment being found; now it holds whenever the search finds nothing. findView stays as it is, since other code relies on it. The imports for withClassName, endsWith and AtomicReference are no longer needed. ArrayList, TimeUnit, Rect and ViewGroup are needed. The file header and the comments in captureScreenshot that speak of "any Google Map" and "a map snapshot" need to speak of every map and of snapshots.

One limit remains. Several snapshot callbacks now draw into the same target bitmap, but they all arrive on the UI thread, so they run one after another and do not need locking. As before, a snapshot arriving after the timeout could still draw into a bitmap that has already been returned. I am not changing that here.

A test should pin down the cases above. Two MapViews on one screen should give a screenshot containing both maps rather than an exception. A SupportMapFragment nested in a child fragment should be painted at its shifted position. A GONE MapView should be ignored and should not hold up the wait. A screen without maps should return without any delay. A map fragment whose view wraps a MapView should be requested only once, which a test can check by asserting that the capture finishes well under 15 seconds.

@@ -3,27 +3,28 @@
  * into bitmaps. Queries run as Espresso ViewActions on the root view, so they execute on the main
  * thread and copy their result into a one-element array that is read once perform returns.
  * Screenshots draw the window's decor view on the main thread and crop off the status bar and,
- * optionally, the action bar. They then paste in a snapshot of any Google Map found, obtained
- * through the map's asynchronous callbacks. In drawGoogleMaps a missing Play Services maps library
- * is reported by a printed stack trace rather than a thrown exception.
+ * optionally, the action bar. They then paste in a snapshot of every Google Map shown, whether a
+ * MapView or a SupportMapFragment at any depth, obtained through each map's asynchronous callbacks.
+ * In drawGoogleMaps a missing Play Services maps library is reported by a printed stack trace
+ * rather than a thrown exception.
  */
 package com.applitools.eyes.android.espresso;
 
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.isRoot;
-import static androidx.test.espresso.matcher.ViewMatchers.withClassName;
-import static org.hamcrest.core.StringEndsWith.endsWith;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matcher;
 
@@ -289,8 +291,8 @@
     /**
      * Draws the whole decor view into an ARGB_8888 bitmap of the same size, then crops it. Full
      * screen keeps everything from the top down to the display height. Otherwise the status bar is
-     * cut off the top, and so is the action bar when includeActionBar is false. Any Google Map is
-     * painted into the cropped result before it is returned.
+     * cut off the top, and so is the action bar when includeActionBar is false. Every Google Map
+     * shown is painted into the cropped result before it is returned.
      */
     static Bitmap captureScreenshot(final Activity activity, boolean isFullScreen, boolean includeActionBar) throws IOException {
 
@@ -346,8 +348,8 @@
             screenshotOnScreenBitmap = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(),
                     getDisplayHeight(activity));
         }
-        // The map is painted into the already cropped bitmap, so its position is shifted by the
-        // same crop. This call can block for up to 15 seconds while a map snapshot arrives.
+        // The maps are painted into the already cropped bitmap, so their positions are shifted by
+        // the same crop. This call can block for up to 15 seconds while the map snapshots arrive.
         drawGoogleMaps(activity, isFullScreen, includeActionBar, screenshotOnScreenBitmap);
         return screenshotOnScreenBitmap;
     }
@@ -414,34 +416,31 @@
     }
 
     /**
-     * Looks for a map first as a displayed view whose class name ends with MapView. Failing that,
-     * it takes the first SupportMapFragment of a FragmentActivity. It then asks for the map on the
-     * UI thread. Once the map is ready and loaded, its snapshot is drawn onto target at the map's
-     * screen position and holder is set, which ends the wait at the bottom.
+     * Finds every Google Map shown in the activity's window: each MapView in the decor view and
+     * each SupportMapFragment at any depth of the fragment tree. Each is asked for its map on the
+     * UI thread; once a map is ready and loaded, its snapshot is drawn onto target at the map's
+     * screen position. The wait at the bottom ends when every snapshot has arrived.
      */
     private static void drawGoogleMaps(final Activity activity, final boolean isFullScreen, final boolean includeActionBar, final Bitmap target) throws ObjectNotFoundException {
-        int[] bounds;
-        boolean googleMapsExist = true;
-        final AtomicReference<Bitmap> holder = new AtomicReference<>();
-
-        View view = null;
         try {
             // A missing map is not an error. An absent Play Services maps library shows up as
-            // NoClassDefFoundError when the MapView class is touched.
-            view = findView(withClassName(endsWith(MapView.class.getSimpleName())));
-        } catch (ObjectNotFoundException e) {
-            // no logs if map not exist
+            // NoClassDefFoundError when the map classes are touched, and is reported once here.
+            MapView.class.getName();
+            SupportMapFragment.class.getName();
         } catch (NoClassDefFoundError e) {
             reportPlayServicesMissing();
-        }
-
-
-        final View finalView = view;
-        // The matched view is used only if it is an actual MapView; otherwise the fragment search
-        // below runs.
-        if (finalView != null && finalView instanceof MapView) {
-            bounds = getViewBounds(finalView);
-            final int[] finalBounds = bounds;
+            return;
+        }
+
+        final List<MapOnScreen> maps = findGoogleMaps(activity);
+        // With no map on screen there is no snapshot to wait for.
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        // One count per map, so the wait below ends only when every snapshot is drawn.
+        final CountDownLatch snapshots = new CountDownLatch(maps.size());
+        for (final MapOnScreen found : maps) {
             final OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final GoogleMap map) {
@@ -451,8 +450,14 @@
                             map.snapshot(new GoogleMap.SnapshotReadyCallback() {
                                 @Override
                                 public void onSnapshotReady(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        // A failed snapshot still counts, so the wait is not
+                                        // held up by it.
+                                        snapshots.countDown();
+                                        return;
+                                    }
                                     Canvas canvas = new Canvas(target);
-                                    int yMapLocation = finalBounds[1];
+                                    int yMapLocation = found.top;
                                     // The map's position moves up by what was cropped. A map at
                                     // screen y 400 with a 63 px status bar, not full screen and
                                     // includeActionBar true, is drawn at y 337.
@@ -460,9 +465,9 @@
                                     // Subtracts the action bar only when it was cropped too.
                                     yMapLocation = isFullScreen || includeActionBar ? yMapLocation : yMapLocation - getActionBarHeight(activity);
 
-                                    canvas.drawBitmap(bitmap, finalBounds[0], yMapLocation, null);
-
-                                    holder.set(target);
+                                    canvas.drawBitmap(bitmap, found.left, yMapLocation, null);
+
+                                    snapshots.countDown();
                                 }
                             });
                         }
@@ -475,79 +480,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MapView) finalView).getMapAsync(readyCallback);
+                    found.getMapAsync(readyCallback);
                 }
             });
-        } else if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            // With no fragments there is no map to wait for, so the method returns without
-            // waiting.
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            // only wait for a snapshot when a map fragment was found
-            googleMapsExist = false;
-            for (final Fragment fragment : fragments) {
-                try {
-                    if (fragment instanceof SupportMapFragment) {
-
-                        // Bounds come from the fragment's view, and the loop stops at the first
-                        // SupportMapFragment.
-                        bounds = getViewBounds(fragment.getView());
-                        final int[] finalBounds = bounds;
-
-
-                        final OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(final GoogleMap map) {
-                                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                                            @Override
-                                            public void onSnapshotReady(Bitmap bitmap) {
-                                                Canvas canvas = new Canvas(target);
-
-                                                int yMapLocation = finalBounds[1];
-                                                yMapLocation = isFullScreen ? yMapLocation : yMapLocation - getStatusBarHeight(activity);
-                                                yMapLocation = isFullScreen || includeActionBar ? yMapLocation : yMapLocation - getActionBarHeight(activity);
-
-                                                canvas.drawBitmap(bitmap, finalBounds[0], yMapLocation, null);
-                                                holder.set(target);
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        };
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SupportMapFragment) fragment).getMapAsync(readyCallback);
-                            }
-                        });
-                        googleMapsExist = true;
-                        break;
-                    }
-                } catch (NoClassDefFoundError e) {
-                    // Without the maps library no snapshot will come, so the wait is skipped.
-                    googleMapsExist = false;
-                    reportPlayServicesMissing();
-                    break;
-                }
-            }
-        } else {
-            googleMapsExist = false;
-        }
-
-        // Polls holder for up to 15000 ms. When time runs out it returns anyway, leaving target
-        // without the map and raising nothing.
-        if (googleMapsExist) {
-            long start = System.currentTimeMillis();
-            while (holder.get() == null && System.currentTimeMillis() - start <= 15000) {
-            }
+        }
+
+        // Waits up to 15000 ms in all for every snapshot. When time runs out it returns anyway,
+        // leaving target without the maps still missing and raising nothing.
+        try {
+            snapshots.await(15000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the capture goes on with what was drawn.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -563,4 +507,138 @@
         }
     }
 
+    /**
+     * A Google Map found on screen: its screen position and the MapView or SupportMapFragment
+     * that hands out its GoogleMap.
+     */
+    private static final class MapOnScreen {
+        private final MapView mapView;
+        private final SupportMapFragment fragment;
+        final int left;
+        final int top;
+
+        MapOnScreen(MapView mapView, SupportMapFragment fragment, View shownView) {
+            this.mapView = mapView;
+            this.fragment = fragment;
+            int[] bounds = getViewBounds(shownView);
+            this.left = bounds[0];
+            this.top = bounds[1];
+        }
+
+        void getMapAsync(OnMapReadyCallback callback) {
+            if (mapView != null) {
+                mapView.getMapAsync(callback);
+            } else {
+                fragment.getMapAsync(callback);
+            }
+        }
+    }
+
+    /**
+     * Collects, on the main thread, every map shown in the activity's window. MapViews come first,
+     * in drawing order, then SupportMapFragments whose view holds none of those MapViews, so no
+     * GoogleMap is asked for twice.
+     */
+    private static List<MapOnScreen> findGoogleMaps(final Activity activity) {
+        final List<MapOnScreen> maps = new ArrayList<>();
+        Espresso.onView(isRoot()).perform(new ViewAction() {
+            @Override
+            public Matcher<View> getConstraints() {
+                return isDisplayed();
+            }
+
+            @Override
+            public void perform(UiController uiController, View view) {
+                // The search covers the activity's decor view, the same tree the screenshot draws.
+                List<MapView> mapViews = new ArrayList<>();
+                collectMapViews(activity.getWindow().getDecorView(), mapViews);
+                for (MapView mapView : mapViews) {
+                    maps.add(new MapOnScreen(mapView, null, mapView));
+                }
+                if (activity instanceof FragmentActivity) {
+                    List<SupportMapFragment> fragments = new ArrayList<>();
+                    collectMapFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+                    for (SupportMapFragment fragment : fragments) {
+                        View fragmentView = fragment.getView();
+                        if (fragmentView != null && isOnScreen(fragmentView) && !holdsAny(fragmentView, mapViews)) {
+                            maps.add(new MapOnScreen(null, fragment, fragmentView));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public String getDescription() {
+                return "Find Google Maps";
+            }
+        });
+        return maps;
+    }
+
+    /**
+     * Walks the view tree depth first and collects each MapView that is shown with part of it on
+     * screen. Subtrees that are not visible are skipped, and a MapView's own children are not
+     * searched.
+     */
+    private static void collectMapViews(View view, List<MapView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof MapView) {
+            if (isOnScreen(view)) {
+                found.add((MapView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMapViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Collects SupportMapFragments among the given fragments and, for every other added fragment,
+     * among its child fragments at any depth.
+     */
+    private static void collectMapFragments(List<Fragment> fragments, List<SupportMapFragment> found) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof SupportMapFragment) {
+                found.add((SupportMapFragment) fragment);
+            } else {
+                collectMapFragments(fragment.getChildFragmentManager().getFragments(), found);
+            }
+        }
+    }
+
+    /**
+     * True when the view and its ancestors are visible and some part of it lies on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * True when one of the map views is container itself or lies inside it.
+     */
+    private static boolean holdsAny(View container, List<MapView> mapViews) {
+        for (MapView mapView : mapViews) {
+            Object current = mapView;
+            while (current instanceof View) {
+                if (current == container) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+        }
+        return false;
+    }
+
 }
